The network information cache only changes its snapshot on the background timer. With the default interval of five minutes, code that knows the network has just changed (an interface went up or down, an address was assigned) keeps getting the stale snapshot for several minutes. Callers need a way to force a fresh snapshot right away and get it back, without waiting for the timer or restarting the process.

Today `get()` builds the first snapshot under `itsMonitor` and starts a single `RefreshThread`. After that the snapshot changes only when the thread finishes its wait and writes `itsCache = NetworkInfo.create()`. The interval comes from `getTimeout()`, five minutes by default and never less than ten seconds. Nothing lets a caller ask for a rebuild, so a caller that has just seen the network change still gets the old snapshot for up to the whole interval. With the default that is up to 300000 ms. Even with the minimum it is up to 10000 ms.

I am adding a public `refresh()` that builds a new snapshot under `itsMonitor`, publishes it through the volatile field and returns it. If the cache was still empty, it also starts the refresh thread, because `refresh()` is then the first to fill the cache and `get()` will never reach its own start path. Starting the thread only while holding the monitor and only when `itsCache` is null keeps the promise of at most one refresh thread per cache. The comment in `get()` that says the thread is started "only here" would become false, so I reword it to say it starts wherever the first snapshot is built, under the monitor.

The one subtle point is ordering between the timer and a forced refresh. The thread currently calls `NetworkInfo.create()` outside any lock and then writes the field. If a forced refresh runs while the thread is building its snapshot, the thread could finish last and overwrite the newer snapshot with an older one. To prevent this I move the thread's create-and-write inside `synchronized (itsMonitor)`, so creating and publishing a snapshot happen one at a time and the last snapshot published is also the last one built. Readers in `get()` still take the lock-free path once the cache is non-null, so the extra locking only affects `refresh()` and the thread.

I considered waking the refresh thread early instead. But `ObjectWait` here is given `mustContinueWaiting()` returning true, and its wake-up semantics live outside this class, so I would be guessing. A synchronous rebuild is simpler and hands the fresh value straight back to the caller. The thread's schedule is left alone: after a forced refresh, the next timed refresh still happens at the end of its current wait rather than a full interval after the forced one. That means one extra rebuild at worst, which is harmless.

For tests, I would check these cases. After `refresh()`, `get()` returns the very object `refresh()` returned. Calling `refresh()` on an empty cache fills it, and a following `get()` returns that same snapshot instead of building another. Repeated calls to `refresh()` and `get()` never start a second thread named "NetworkInfo Cache Refresh". Behaviour of `get()` alone is unchanged: the first call builds and returns a snapshot and starts the thread, and later calls return the cached one.

@@ -38,9 +38,30 @@
 
             itsCache = cache = NetworkInfo.create();
 
-            // Started only here, under the monitor and after the first snapshot exists, so at most
+            // Started wherever the first snapshot is built, always under the monitor, so at most
             // one refresh thread runs per cache.
             new RefreshThread().start();
+            return cache;
+        }
+    }
+
+    /**
+     * Builds a new snapshot immediately, replaces the cached one and returns it. Use this when
+     * the network is known to have changed and waiting for the periodic refresh is not
+     * acceptable. The periodic refresh keeps running on its own schedule.
+     */
+    public NetworkInfo refresh()
+    {
+        synchronized (itsMonitor)
+        {
+            boolean first = (itsCache == null);
+
+            NetworkInfo cache = NetworkInfo.create();
+            itsCache = cache;
+
+            // If this is the first snapshot, get() will never start the refresh thread, so
+            // start it here, still under the monitor.
+            if (first) { new RefreshThread().start(); }
             return cache;
         }
     }
@@ -74,8 +95,12 @@
                     return; // Stop refreshing.
                 }
                 // Replaces the whole snapshot with one volatile write, so readers see either the
-                // old snapshot or the new one, never a mix.
-                itsCache = NetworkInfo.create();
+                // old snapshot or the new one, never a mix. Building it under the monitor keeps a
+                // slower periodic refresh from overwriting a newer snapshot made by refresh().
+                synchronized (itsMonitor)
+                {
+                    itsCache = NetworkInfo.create();
+                }
             }
         }
     }
